On USB volumes whose id is unstable, a resume bookmark only works while the file keeps its exact path. If a listener renames the bookmarked file, or moves it within the folder being played, the folder restarts at its first track and the saved position is ignored, even though the audio is unchanged.

Resuming a folder should still find such a file, and its saved position should apply under the new path. An exact match must keep priority. It is acceptable that an identical copy elsewhere on the volume picks up the same saved position. Existing bookmarks must keep working.

A bookmark here is a key made of two parts, a content hash and the path relative to the volume. The hash half says which audio it is, and the path half says where it was. Both `lastTrack()` and `position()` treat the key as a single value, so a change in the path half alone makes the bookmark useless, although the hash half still names the right file.

Take a folder bookmark of `h1/Music/Rock/02.mp3` at 95000, and suppose the file is renamed to `02 Live.mp3`. No track in the list has the saved key any more, so `lastTrack()` falls through to `tracks.get(0)`. If the listener picks the renamed file by hand, its key is `h1/Music/Rock/02 Live.mp3`. That equals neither the folder track nor the recent one, and its relative path differs too, so `position()` hands back the caller's remembered value, probably 0 for a path never played before.

The information needed is already stored, so I don't want a new preference or a different key layout. Splitting the key would orphan bookmarks people already have. Comparing the part up to the first slash is enough, and a small helper, `sameContent()`, can do that for two keys. I include the slash in the comparison so that a hash can only match a whole hash. A missing bookmark is read as an empty string, and an empty prefix would match everything, so the helper must require a separator at an index above 0 in the saved key.

In `lastTrack()` I keep the existing search first and add a second pass only after it has failed. Loosening the existing comparison would be shorter, but then an identical copy earlier in the list could win over the file that was really bookmarked, and every track ahead of the match would need hashing even when nothing was renamed. With a second pass, the ordinary case returns before any of the new work. In the example, the renamed track is now returned in place of the first one.

The second pass does cost something: `key()` has to open each candidate, and if the bookmarked file is gone altogether, every track is hashed before the first one is returned as today. Playback then probably saves a new bookmark, so this should not repeat on each start. Whether this runs on a thread where a long folder would be felt still has to be checked. `key()` can also return null, and such a track simply has to be passed over.

In `position()` the two exact comparisons stay in front, folder then recent, and the content comparisons follow in the same order. The renamed file then gets 95000 from the folder record. If the folder record names the old path while the recent record already names the new one, the exact recent match still wins, which is right because it is the newer knowledge of that path. The content checks have to come before the relative-path branch, so that a file moved onto a path another bookmark names gets its own position and not 0. A file with different content at the bookmarked path still restarts from 0.

One consequence is visible to callers. With `h1/Music/a.mp3` saved at 95000, playing an identical `h1/Backup/a.mp3` with a remembered value of 12000 gives 12000 now and will give 95000. I accept that, since it is the same audio and the key cannot tell a copy from a move. `LibraryPlayback` takes its starting bookmark from `position()`, so it gains this without any change of its own. I leave `reconnect()` waiting for the same full key, because it starts playback by itself and should stay strict.

Tests should pin down the renamed track being chosen and its position returned, an exact match beating an identical copy placed earlier in the list, and the fallback to the first track when no content matches. They should also cover empty bookmarks matching nothing, and changed content at the old path still giving 0. The comments on both methods and at the top of the file describe the stricter matching, so they need to follow.

@@ -3,9 +3,10 @@
  * can change between mounts. Such a track is identified by key(): a content hash plus its path
  * relative to the volume, so the same file gets the same key under a new volume id. save() writes
  * the track and position under "recent" and, for a folder scope, under a volume-free folder
- * prefix. lastTrack() and position() read these back, and complete() clears them. detached() and
- * reconnect() carry the key of a track removed in state 2 until a track with the same key
- * reappears.
+ * prefix. lastTrack() and position() read these back, and complete() clears them. Both prefer the
+ * exact key and fall back to the content hash alone, so a bookmark follows a file that was renamed
+ * or moved on its volume. detached() and reconnect() carry the key of a track removed in state 2
+ * until a track with the same key reappears.
  */
 package com.brarifen.pro;
 
@@ -147,8 +148,9 @@
 
     /**
      * When a folder bookmark exists, returns the list track whose key matches it, or else the
-     * first track, so tracks must be non-empty in that case. Only when there is no folder bookmark
-     * does it defer to ListeningPosition.
+     * first one with the same content under another path, or else the first track, so tracks must
+     * be non-empty in that case. Only when there is no folder bookmark does it defer to
+     * ListeningPosition.
      */
     static String lastTrack(Context audioContext, String selectedScope, List<String> tracks) {
         String folderKey = folder(selectedScope);
@@ -160,6 +162,14 @@
                         return track;
                     }
                 }
+                // A renamed or moved file fails the path comparison in matches(). Every candidate
+                // has to be hashed to find it, so this runs only after the cheaper search failed.
+                for (String track : tracks) {
+                    String candidate = key(audioContext, track);
+                    if (candidate != null && sameContent(candidate, saved)) {
+                        return track;
+                    }
+                }
                 return tracks.get(0);
             }
         }
@@ -178,9 +188,10 @@
 
     /**
      * The folder bookmark is checked before the recent one, and the saved position is returned
-     * when track equals either. A different key with the same relative path returns 0, so a
-     * changed file at that path starts from the beginning. Any other track, and a null track,
-     * return the caller's remembered value.
+     * when track equals either. Failing that, both are checked again in the same order by content
+     * alone, so a renamed or moved file keeps its position. Different content at a bookmarked
+     * relative path returns 0, so a changed file at that path starts from the beginning. Any other
+     * track, and a null track, return the caller's remembered value.
      */
     static int position(
             Context audioContext, String selectedScope, String track, int remembered) {
@@ -196,6 +207,10 @@
             target = folderKey + "/position";
         } else if (track.equals(latestTrack)) {
             target = "recent/position";
+        } else if (sameContent(track, folderTrack)) {
+            target = folderKey + "/position";
+        } else if (sameContent(track, latestTrack)) {
+            target = "recent/position";
         } else {
             String relative = relative(track);
             // For example, with saved "abc/Music/a.mp3" and track "xyz/Music/a.mp3", the relative
@@ -249,6 +264,15 @@
         return track.substring(track.indexOf('/') + 1);
     }
 
+    /**
+     * Compares only the hash parts of two keys, including the '/' that ends them. An empty saved
+     * value means there is no bookmark and never matches.
+     */
+    private static boolean sameContent(String track, String saved) {
+        int separator = saved.indexOf('/');
+        return separator > 0 && track.startsWith(saved.substring(0, separator + 1));
+    }
+
     private static boolean samePosition(
             SharedPreferences data, String prefix, String track, int position) {
         return track.equals(data.getString(prefix + "/track", ""))
